The preview screen has several copies of the same "show this sticker" logic. Each copy either plays a GIF from a path or loads a still image at the preview size. The copies sit in the local-path render, the cloud-id still-image render and the unpacked-package render. Any change to how previews are drawn, such as the business tag or sizing, must be made in each place. I want one shared way of drawing a sticker from a path, with behaviour unchanged.

Today `renderByLocalPath` branches on `hasGif`. For a GIF it calls `mGifView.init(localPath)` and then `mGifView.startAnimation()`. Otherwise it calls `imageService.loadImage(localPath, mGifView, emotionWidth, emotionHeight, "social_emotion")`. `renderCharletEmotion` repeats the same two-way branch for the unpacked package image, using `imgFile.getAbsolutePath()` and `localEmotionModelVO.hasGif`. The still-image half of `renderByFid` is the same `loadImage` call again, with `fid` as the source. That makes three copies of one decision, differing only in the source string and in which flag says whether it is animated.

I want a single private method that takes the path and the GIF flag and does exactly what those branches do. `renderByLocalPath` passes `localPath` and `hasGif`. The package branch passes the image file's absolute path and the stored model's `hasGif`. `renderByFid` keeps its own GIF check, because a remote GIF has to go through `downloadFile` first. Its still-image side then calls the helper with `fid` and `false`. I am not folding the download path in. Its `init`/`startAnimation` pair runs inside a `runOnUiThread` callback on the download's save path, and the helper serves the synchronous cases. The helper also keeps the flag as a parameter rather than reading the `hasGif` field. The package case deliberately uses the stored model's flag and not the intent extra, and the renderCharletEmotion comment states that distinction.

Nothing observable should change. Take an intent with `hasGif` "true" and a `localPath` of /sdcard/a.gif. Today that path reaches `init("/sdcard/a.gif")` followed by `startAnimation()`, and through the helper it reaches the same two calls in the same order. Take a package sticker whose stored model has `hasGif` false and whose unpacked file exists. Today it leads to `loadImage(absolutePath, mGifView, emotionWidth, emotionHeight, "social_emotion")`. With the helper it leads to the identical call with the identical width, height and tag. For a non-GIF `fid`, `loadImage(fid, …)` is still called with the same arguments.

`emotionWidth` and `emotionHeight` are fields set in `initParam` before any render runs, so the helper can read them directly rather than take them as arguments. The explanatory comment in `renderByLocalPath` moves onto the helper, where it stays accurate. The comment in `renderByFid` still describes what happens. The comment in `renderCharletEmotion` about the model's `hasGif` deciding how the local copy is shown remains true, because that flag is exactly what gets passed.

A test should check three things. The local-path render with a GIF flag calls `init` and `startAnimation` on the GIF view with that path. With the flag off, `loadImage` receives the path, the preview size and "social_emotion". The package branch follows the stored model's flag even when the intent's `hasGif` disagrees.

@@ -195,18 +195,24 @@
         if (hasGif) {
             downloadFile(fid);
         }else{
-            imageService.loadImage(fid, mGifView, emotionWidth, emotionHeight, "social_emotion");
+            renderByPath(fid, false);
         }
     }
 
     private void renderByLocalPath(){
-        // Local GIFs play from the path directly; still images go through the image service at the
-        // preview size.
-        if (hasGif) {
-            mGifView.init(localPath);
+        renderByPath(localPath, hasGif);
+    }
+
+    /**
+     * Shows the sticker at path in the preview view: GIFs play from the path directly; still
+     * images go through the image service at the preview size, so path may also be a cloud fid.
+     */
+    private void renderByPath(String path, boolean gif){
+        if (gif) {
+            mGifView.init(path);
             mGifView.startAnimation();
         }else{
-            imageService.loadImage(localPath, mGifView, emotionWidth, emotionHeight, "social_emotion");
+            imageService.loadImage(path, mGifView, emotionWidth, emotionHeight, "social_emotion");
         }
     }
 
@@ -217,12 +223,7 @@
         localEmotionModelVO = EmotionDataManager.getInstence().getEmotionModelVO(packageId, emotionId);
         File imgFile = MagicZipFileReader.getImgFilePath(packageId, emotionId);
         if (localEmotionModelVO != null && imgFile.exists()) {
-            if (localEmotionModelVO.hasGif) {
-                mGifView.init(imgFile.getAbsolutePath());
-                mGifView.startAnimation();
-            }else{
-                imageService.loadImage(imgFile.getAbsolutePath(), mGifView, emotionWidth, emotionHeight, "social_emotion");
-            }
+            renderByPath(imgFile.getAbsolutePath(), localEmotionModelVO.hasGif);
         }else{
             renderByFid();
         }
